The Image Management node allows its server to be changed, but its window title is built once, with the server name current at that moment, and then kept forever. After the user switches the node to a different server, any window opened for it still shows the old server in its title, which is misleading when several masters are being administered side by side. The title should always name the server the node is currently working against. It should still be built only when needed, not on every request, and nothing else about the node should change.

Today getWindowTitle checks whether windowTitle is null and, only if so, formats FMT_Application_Title from three values: getDisplayName(), argumentSupplier_.getServerName() and the application title taken from the supplier cast to NBEMain. Once that string exists it is returned unchanged on every later call. Earlier in the class, allowServerChange returns true, so the node explicitly invites the server to be switched. Those two facts contradict each other: the server name is baked into a string that never gets refreshed, while the node tells the framework that the server may change underneath it.

A concrete case shows it. Suppose the supplier first reports the server "alpha". The first getWindowTitle call builds a title containing "alpha" and stores it. The user then changes the node's server, and the supplier now reports "beta". The next getWindowTitle call sees a non-null windowTitle and returns the "alpha" title again. With the new behaviour, the second call notices that "beta" differs from the server the cached title was built for, rebuilds the title with "beta", and caches that instead. A third call while the server is still "beta" returns the cached string without formatting again.

The display name and the application title do not depend on the server, so the only thing that can make the cached title stale is the server name. I therefore want to remember, next to windowTitle, the server name it was built for, and rebuild whenever the supplier reports something different. That keeps the existing spirit of building the title lazily and only once per server, and it avoids the alternative of dropping the cache altogether, which would format the string and perform the NBEMain cast on every request even though nothing has changed. Another option would be to clear the title from some server-change callback, but nothing in this class receives such a notification, so comparing against the current server name at the moment the title is asked for is the simplest correct approach.

To keep getWindowTitle readable I want to move the formatting into a small private helper that takes the server name as a parameter, so the name used for the comparison and the name placed in the title are guaranteed to be the same value read once from the supplier. A second tiny helper compares two server names and treats two nulls as equal, because getServerName may well return null before a server has been chosen; without that, a null server would never match and the title would be rebuilt on every call.

Edge cases: on the very first call windowTitle is null, so the title is built no matter what the server name is, exactly as today. If the server is null the first time and stays null, the cached title is reused. If it moves from null to a real name, or from one name to another, the title is rebuilt. I compare with plain equals rather than ignoring case; if the name only changes in case, the result is a harmless rebuild. The cast to NBEMain still happens whenever the title is built, so a supplier of another type fails exactly where and how it fails now.

One visible difference for callers is that getServerName is now consulted on every getWindowTitle call, not only the first. That call is probably a cheap accessor on the supplier, and it is needed to detect the change, so I accept it. The returned title only differs from today's once the server has actually changed; before that it is identical.

The header comment says that the icon, window icon and window title are built on first request and cached, which will no longer be true for the title, so it needs correcting. I also want the javadoc of allowServerChange to mention that the window title follows a server change, since that is where someone looking at server switching would look. The remaining members, the icons, the forwarding to ImagesMain and the constructor used by the parent node, stay as they are.

A test should use a supplier whose server name can be changed between calls: it should check that two calls with the same server return the same string instance, that a call after switching the server returns a title containing the new name, and that a null server name on repeated calls does not cause a rebuild each time.

@@ -2,8 +2,9 @@
  * A tree node for image management that wraps one ImagesMain component and forwards almost
  * everything to it: view start and stop, toolbar, menu, popup menu, export and print. The
  * component is created only in getDisplayComponent, so every forwarding method depends on that
- * call having happened first. The icon, window icon and window title are loaded or built on first
- * request and cached.
+ * call having happened first. The icon and window icon are loaded on first request and cached;
+ * the window title is cached too, but rebuilt whenever the server name differs from the one it was
+ * built for, since the node allows the server to be changed.
  */
 package vrts.nbe;
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Returns true to allow the server to be changed for this node
+	 * Returns true to allow the server to be changed for this node. The window title follows
+	 * such a change.
 	 */
 	public boolean allowServerChange()
 	{
@@ -167,27 +169,46 @@
 		return windowIcon;
 	}
 
+	/**
+	 * The cached window title and the server name it was built for. The title is rebuilt when
+	 * the supplier reports a different server.
+	 */
 	private String windowTitle = null;
+	private String windowTitleServer = null;
 
 	public String getWindowTitle()
 	{
-		if( windowTitle == null )
-		{
-			// The title is built once from the display name, server name and application title;
-			// the cast requires the supplier to be an NBEMain.
-			windowTitle = Util.format(
-				LocalizedConstants.FMT_Application_Title,
-				new String[] {
-					getDisplayName(),
-					argumentSupplier_.getServerName(),
-					((NBEMain)argumentSupplier_).getApplicationTitle()
-				} );
+		String serverName = argumentSupplier_.getServerName();
+		if( windowTitle == null || !isSameServer( serverName, windowTitleServer ) )
+		{
+			windowTitle = buildWindowTitle( serverName );
+			windowTitleServer = serverName;
 		}
 
 		return windowTitle;
 	}
 
 	/**
+	 * The title is built from the display name, the given server name and the application title;
+	 * the cast requires the supplier to be an NBEMain.
+	 */
+	private String buildWindowTitle( String serverName )
+	{
+		return Util.format(
+			LocalizedConstants.FMT_Application_Title,
+			new String[] {
+				getDisplayName(),
+				serverName,
+				((NBEMain)argumentSupplier_).getApplicationTitle()
+			} );
+	}
+
+	private static boolean isSameServer( String a, String b )
+	{
+		return ( a == null ) ? ( b == null ) : a.equals( b );
+	}
+
+	/**
 	 * Export and print capability are decided entirely by ImagesMain.
 	 */
 	public boolean isExportable()
